Flutter particles always draw at scale 1. randomizeScale does nothing and updateScale forces 1.0f, so a scene cannot have confetti that grows or shrinks as it drifts. Even so, the particle already builds a scale interpolator and inherits start and end scale. I want a way, when creating a particle, to give a scale range. Each particle should pick its own start and end size from that range and change size evenly over its life. Existing callers that give no range must keep exactly today's look and random sequence. A nonsensical range should be rejected at construction.

Today the scale channel is dead. randomizeScale has a case 0 and a case 1, and both are empty, with no branch for any other type. updateScale assigns 1.0f in every branch. The header comment says so directly: scale is held at 1 whatever startScale and endScale hold. initInterpolators still builds a LinearInterpolator for scaleInterpolator in both branches, so everything a scaling particle needs is already here except the draw and its use.

The natural home for the option is the constructor, next to type, which is also fixed at construction. I add a second constructor that takes a minimum and a maximum scale ahead of the frame arrays. I store them as public final floats, minScale and maxScale, in the same way type is exposed. The existing four-argument constructor delegates with 1.0f and 1.0f. Any caller that builds particles today keeps compiling and keeps getting the same object.

The main constraint is that the default path must not change at all, and that includes the random stream. If randomizeScale always drew two floats, even for a range of width zero, the draws would shift every later call on random. That would change the X, Y, alpha, rotation and colour values that callers get today, and it would matter most if the generator is seeded anywhere. So I guard randomizeScale: when maxScale is not greater than minScale it returns at once. It spends no draws and leaves startScale and endScale exactly as they were. That last point matters too. I do not know what else in Particle might read those fields, so I prefer not to overwrite them in the default case.

updateScale follows the same guard. Without a range it assigns minScale, which is 1.0f for the default constructor. That is the same value as before, and it no longer depends on anything random. A caller who passes an equal pair other than 1, for example 2 and 2, gets a particle held at scale 2 for its whole life. That is a cheap and useful side effect of the same code. With a real range, updateScale runs elapsedFraction through scaleInterpolator and blends linearly from startScale to endScale.

I use elapsedFraction because it is the raw life fraction this class already reads, in resetEase. The scale interpolator is linear, so the blend is even over the life, as the task asks. I could instead feed easedTime, which goes through the ClampedInterpolator. But I cannot tell from here how the inherited channels use it, and the task asks for an even change, so elapsedFraction is the more predictable input.

I considered calling super.updateScale and super-style defaults instead of computing the blend here, the way updateRotation defers to super. I do not know what the inherited updateScale does, or whether it reads the same inputs. Writing the one-line blend from fields this class already touches is safer. It also makes the behaviour readable in place. The startScale and endScale fields are probably floats like the other start and end pairs, since scale itself takes 1.0f.

Two small private helpers keep the switch branches short. The first, hasScaleRange, says whether maxScale exceeds minScale. The second, randomScale, returns minScale plus random.nextFloat() times the width. Because nextFloat is in [0, 1), a draw lands in [minScale, maxScale), apart from float rounding at the very top, which is harmless. I keep the file's switch-on-type shape in both methods, with case 0 and default carrying identical bodies. In randomizeScale, the old case 1 becomes default. Types 2 and up used to fall through to nothing, which did not matter while the method was empty. Now every type gets the draws when a range is given, which is what a caller would expect.

Validation goes in the new constructor after the super call. minScale must be positive and maxScale must be at least minScale. I write both tests in negated form, as !(minScale > 0) and !(maxScale >= minScale), so a NaN in either bound fails as well. A violation throws IllegalArgumentException with both bounds in the message. Zero or negative scales would make a particle vanish or mirror, which this option is not meant to offer. A reversed pair is almost certainly a mistake, so rejecting it early beats silently swapping the bounds. The default constructor passes 1 and 1, which is valid, so existing callers never reach the throw.

One ordering question needs care. The fields are assigned after super(frames, widths, heights) returns. If the Particle constructor called randomizeScale or updateScale itself, it would see minScale as 0. The type field has exactly the same exposure today, because it is also set after super, so the base constructor probably does not call these hooks. That still has to be checked. If it did, the guard would at least make randomizeScale a no-op during construction.

To illustrate with values: under the present lines, any particle has scale 1.0f at every point of its life, whatever the type. Under the new lines the default constructor gives the same 1.0f and draws nothing extra. Now take minScale 0.5 and maxScale 1.5, with the next two draws being 0.25 and 0.75. startScale becomes 0.5 + 0.25 × 1.0 = 0.75 and endScale becomes 1.25. At elapsedFraction 0 the scale is 0.75, at 0.5 it is 1.0, and at 1 it is 1.25. With draws of 0.9 and 0.1 the particle instead shrinks from 1.4 to 0.6.

Past the end of life, elapsedFraction probably stays within [0, 1], since isFinished stops the particle once age reaches lifetime. The linear interpolator does not clamp, so if the fraction did overshoot, scale would extrapolate slightly past endScale for a frame. That seems acceptable and matches how a linear rotation or position would behave.

Comments need mending in a few places. The header's claim that scale is held at 1 whatever startScale and endScale hold is no longer true in general. I reword it to say scale stays at 1 unless a range is given, and otherwise grows or shrinks linearly between two draws. Both constructors get a short Javadoc describing the range and the exception. randomizeScale gets a note that it spends no draws in the default case. In initInterpolators I add a line saying scaleInterpolator only matters once a range is given.

A test should pin down four things. First, the four-argument constructor yields scale exactly 1.0f after updateScale. Second, the default path does not advance the generator: with a seeded random, the sequence of X, Y and rotation draws matches the old behaviour. Third, a ranged particle's startScale and endScale both fall in [minScale, maxScale), and scale equals startScale at fraction 0 and endScale at fraction 1. Fourth, zero, negative, NaN and reversed bounds all throw, while equal positive bounds hold the scale at that value.

@@ -3,7 +3,9 @@
  * range, randomizePosition reads that flag to choose the Y range, alpha stays constant, and
  * rotation runs from 0 to several full turns over an 8 to 16 second life. The type field is fixed
  * at construction and, in the shown branches, only changes how many turns the particle may spin;
- * all interpolators are linear. Scale is held at 1 whatever startScale and endScale hold.
+ * all interpolators are linear. Scale is held at 1 unless a scale range is given at
+ * construction, in which case each particle grows or shrinks linearly between two draws from
+ * that range.
  */
 package app.animation;
 
@@ -14,11 +16,41 @@
 public final class FlutterParticle extends Particle {
 
     public final int type;
+    public final float minScale;
+    public final float maxScale;
     public boolean flipped;
 
+    /**
+     * Builds a particle whose scale stays at 1 for its whole life.
+     */
     public FlutterParticle(int type, int[] frames, int[] widths, int[] heights) {
+        this(type, 1.0f, 1.0f, frames, widths, heights);
+    }
+
+    /**
+     * Builds a particle whose start and end scale are each drawn from [minScale, maxScale). When
+     * both bounds are equal the scale is held at that value and no random draws are spent on it.
+     *
+     * @throws IllegalArgumentException if minScale is not positive or maxScale is below minScale
+     */
+    public FlutterParticle(int type, float minScale, float maxScale, int[] frames, int[] widths,
+            int[] heights) {
         super(frames, widths, heights);
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale range: [" + minScale + ", " + maxScale + "]");
+        }
         this.type = type;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    private boolean hasScaleRange() {
+        return maxScale > minScale;
+    }
+
+    private float randomScale() {
+        return minScale + random.nextFloat() * (maxScale - minScale);
     }
 
     private void onPrepare() {
@@ -81,12 +113,23 @@
         }
     }
 
+    /**
+     * Leaves startScale and endScale untouched unless a scale range was given, so the default
+     * particle spends no random draws here.
+     */
     @Override
     public void randomizeScale() {
-        switch (type) {
-            case 0:
-                break;
-            case 1:
+        if (!hasScaleRange()) {
+            return;
+        }
+        switch (type) {
+            case 0:
+                startScale = randomScale();
+                endScale = randomScale();
+                break;
+            default:
+                startScale = randomScale();
+                endScale = randomScale();
                 break;
         }
     }
@@ -105,12 +148,17 @@
 
     @Override
     public void updateScale() {
-        switch (type) {
-            case 0:
-                scale = 1.0f;
-                break;
-            default:
-                scale = 1.0f;
+        if (!hasScaleRange()) {
+            scale = minScale;
+            return;
+        }
+        float t = scaleInterpolator.getInterpolation(elapsedFraction);
+        switch (type) {
+            case 0:
+                scale = startScale + (endScale - startScale) * t;
+                break;
+            default:
+                scale = startScale + (endScale - startScale) * t;
                 break;
         }
     }
@@ -152,6 +200,7 @@
                 // Alpha shares the X interpolator instance; with start and end alpha equal its
                 // curve has no visible effect.
                 alphaInterpolator = xInterpolator;
+                // Scale only follows this curve when a scale range was given at construction.
                 scaleInterpolator = new LinearInterpolator();
                 rotationInterpolator = new LinearInterpolator();
                 easeInterpolator = new ClampedInterpolator(0.125f);
